When the account inquiry and the safety-setting load both fail for the same state, the loader sends two error dialogs in a row. Both carry the same initialize action, so the user gets two prompts for what is a single recovery step. Send at most one error dialog per state. When both fail, the account inquiry error should win, as it already comes first. If the account failure produces no dialog of its own, because the account is not linked or the error is not displayable, the safety-setting error must still be shown. Everything else should stay as it is.

The loader looks at two results in the state, accountDataInquiry and safetySetting, and handles each failure separately. The account branch sends a ShowErrorDialogEffect when the error is not NotLinked and isDisplayableError accepts it. The safety-setting branch then sends its own ShowErrorDialogEffect for any failure, with no regard to what the first branch did. Nothing links the two, and the header comment even describes two dialogs in that order as the expected result.

The cost falls on the user. Both effects carry the same initializeAction and the same NotificationChannel2.NoType, so the only difference between them is the error. The action is probably what the dialog runs on retry, and it probably reloads both results. If so, the second dialog offers nothing the first does not, and answering both could start the same initialization twice. Whether the screen stacks the dialogs or replaces one with the other still has to be checked, but neither outcome is good.

The fix needs a priority, and the existing order already suggests one: the account inquiry comes first. I keep that and let the safety-setting dialog go out only when no account dialog was sent. If the account problem clears on a later attempt and the safety setting still fails, that next state has no account dialog to compete with, so the second error surfaces then. It is delayed, not lost for good.

The condition has to be that an account dialog was sent, not that the account inquiry failed. An else between the two failure checks looks simpler, but it would silence the safety-setting error whenever the account is NotLinked or its error is not displayable, and the user would then see no dialog at all. So I move the account decision into a private function, createAccountErrorDialog, which returns the effect to send or null when there is nothing to show. The caller sends a non-null result and uses the same value to decide whether the safety-setting branch may run. A mutable flag set deep inside three nested ifs would also work, but it is easier to get wrong, and the nesting flattens naturally into early returns.

Take a state where the account inquiry fails with a displayable error A and the safety setting fails with error B. Under the present lines the channel receives a dialog for A and then a dialog for B. Under the new lines createAccountErrorDialog returns the dialog for A, that is sent, accountErrorDialog is not null, and the channel receives A alone.

Now take a NotLinked account with the safety setting still failing with B. At present the account branch sends nothing and B is sent. With the new lines the function returns null at the NotLinked check, so the safety-setting condition holds and B is sent exactly as before. An account error that isDisplayableError rejects follows the same path. The filter itself keeps its meaning: NotLinked is still tested first, and isDisplayableError is only asked about the other errors.

I leave two neighbouring behaviours alone. The safety-setting branch still shows every failure without consulting isDisplayableError, since filtering it would hide errors that appear today. The NoOpEffect send also stays as it is, so an account dialog does not suppress it when the safety setting loads successfully. The header comment does have to change, because its statement about independent checks and two dialogs would become false.

Tests should pin down the combinations of the two results. Both failing with a displayable account error yields one dialog holding the account error. A NotLinked or non-displayable account error plus a safety-setting failure yields one dialog holding the safety-setting error. Each failure on its own yields its one dialog as before. Every dialog should still carry initializeAction and NoType.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded state into one-shot effects sent on the effect channel: an error dialog for a
- * failed account inquiry, another for a failed safety-setting load, then NoOpEffect after a
- * successful load on first display. The two failure checks run independently, so a state where
- * both failed sends two dialogs in that order. Every dialog carries initializeAction and NoType.
+ * failed account inquiry, or one for a failed safety-setting load, then NoOpEffect after a
+ * successful load on first display. At most one dialog is sent per state: when both failed, the
+ * account inquiry dialog goes out and the safety-setting one is held back. An account failure that
+ * shows no dialog of its own holds nothing back. Every dialog carries initializeAction and NoType.
  */
 package app.safetysetting.shortagenotification
 
@@ -22,25 +23,14 @@
 ) : suspend (SafetySettingState) -> Unit {
     override suspend operator fun invoke(state: SafetySettingState) {
         // カード情報取得失敗
-        val accountDataInquiryResult = state.accountDataInquiry
-        if (accountDataInquiryResult is Resource.Failure) {
-            val err = accountDataInquiryResult.error
-            // 未連携でない場合はエラーダイアログ
-            if (err !is ServiceStatusFailure.NotLinked) {
-                // 表示可能なエラーのみ表示
-                if (isDisplayableError(err)) {
-                    // Sent only for a failure that is not NotLinked and that isDisplayableError
-                    // accepts; a NotLinked account never produces a dialog here.
-                    actionFlow.send(
-                        SafetySettingEffect.ShowErrorDialogEffect(err, initializeAction, NotificationChannel2.NoType)
-                    )
-                }
-            }
+        val accountErrorDialog = createAccountErrorDialog(state)
+        if (accountErrorDialog != null) {
+            actionFlow.send(accountErrorDialog)
         }
 
-        // 提供サービス情報取得失敗
+        // 提供サービス情報取得失敗（カード情報のエラーを表示する場合は重ねて表示しない）
         val safetySettingResult = state.safetySetting
-        if (safetySettingResult is Resource.Failure) {
+        if (accountErrorDialog == null && safetySettingResult is Resource.Failure) {
             actionFlow.send(
                 SafetySettingEffect.ShowErrorDialogEffect(
                     safetySettingResult.error,
@@ -65,4 +55,19 @@
             }
         )
     }
+
+    // The dialog for a failed account inquiry, or null when there is none to show: the inquiry did
+    // not fail, the account is NotLinked, or isDisplayableError rejects the error.
+    private fun createAccountErrorDialog(state: SafetySettingState): SafetySettingEffect? {
+        val accountDataInquiryResult = state.accountDataInquiry
+        if (accountDataInquiryResult !is Resource.Failure) return null
+
+        val err = accountDataInquiryResult.error
+        // 未連携の場合はエラーダイアログなし
+        if (err is ServiceStatusFailure.NotLinked) return null
+        // 表示可能なエラーのみ表示
+        if (!isDisplayableError(err)) return null
+
+        return SafetySettingEffect.ShowErrorDialogEffect(err, initializeAction, NotificationChannel2.NoType)
+    }
 }
